The scan screen gives the user no way to light up a code. In a dim room, or when the code is in shadow, the camera cannot read it, and the only choices are to find better light or leave the screen.

On phones with a flash, let the user turn the light on with volume up and off with volume down while scanning, and say so briefly when the screen opens. The keys should not change the volume there. The light must go out when the screen is left. Phones without a flash, or whose camera refuses the light, should keep normal volume keys. Scan results stay as they are.

The screen does one thing today: `onCreate` places the capture fragment in `fl_my_container`, calls `initBackButton()` and waits for `scanCallback`. Nothing in the class body deals with light, and no key handling stands between `onCreate` and the callback. In poor light the user can only point the camera and hope, although the phone usually carries a lamp right beside the lens.

The scanning library already has the piece I need. `CodeUtils`, which this class imports for its callback type, offers `isLightEnable(boolean)`, which despite its name is a setter that switches the torch mode of the camera the library has open. Going through it matters: the library holds the camera while scanning, so opening a second `Camera` here just to drive the flash would probably fail or take the preview away from the fragment.

For the control itself I considered a button. The header says the fragment is built with the custom `my_camera` layout, so a button would mean changing that layout and finding the view after the fragment has inflated it. The volume keys need neither, and they can be found by touch while the other hand holds the code. The price is that the volume cannot be adjusted on this screen on phones with a flash, which seems fair for a screen people stay on for seconds. Keys are also hard to discover, so a short toast on opening explains them. I show it only when `savedInstanceState` is null, so that recreating the activity, for example on rotation, does not repeat it.

Two keys with fixed meanings are better than one toggle. With a toggle, a press that arrives before the camera is open could leave my idea of the light out of step with the lamp. With up meaning on and down meaning off, pressing the same key again simply asks for the same state again. That is why the key handler does not consult `lightOn`; the flag exists only so that `onPause` knows whether there is anything to switch off.

Take a phone with a flash and a press of volume up. At present the class does not override `onKeyDown`, so the event takes the inherited path and normally raises the volume. Afterwards `isLightKey(KEYCODE_VOLUME_UP)` is true, the repeat count is 0, `switchScanLight(true)` runs and the method returns true, so the volume stays put. If the key is held, the next event has a repeat count of 1 and is consumed without touching the camera again. Volume down gives `switchScanLight(false)` in the same way. A press of the back key, `KEYCODE_BACK`, is not a light key and goes to `super` exactly as before.

The release needs care too. Some Android versions react to a volume key on the way up, for instance by playing the volume sound, so consuming only the press would leave a stray beep. `onKeyUp` therefore claims the same two keys and passes everything else on.

Not every phone can do this. `FEATURE_CAMERA_FLASH` tells me whether the device has a flash at all; without it `flashUsable` stays false, no hint appears and the volume keys behave as they do now. The feature can be declared and the open camera can still reject the torch setting, and then the camera API throws a `RuntimeException`. That must not bring down the scan, so I catch it, tell the user the light is unavailable and give the keys back to the volume. If that first press is still being held, its repeats will then move the volume, which I accept.

Leaving the screen has to put the lamp out. `onPause` covers the home key, an incoming call and the finish after a scan alike, and I switch off before `super.onPause()`, because the fragment probably releases the camera during that call. After returning, the light is off and one press brings it back; I prefer that to a lamp that relights unasked.

The callback and its result intents are untouched, so the two fragments that open `ScanActivity` from `getActivity()` get the same outcome as before. A test should pin that volume up and down are consumed when a flash is present, that both reach the inherited handling when there is none, and that pausing with the light on switches it off. Whether the lamp really lights needs a check on a real device, ideally one with a flash and one without.

@@ -3,13 +3,18 @@
  * and returns the scan outcome to the caller through setResult. Both success and failure finish
  * with RESULT_OK. Success sets result_type 1 with the decoded text, and failure sets result_type 2
  * with an empty string, so callers must check result_type to tell them apart.
+ *
+ * On phones with a flash, volume up turns the light on and volume down turns it off.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.calrania.luoyangsports.BaseUi.UniBaseActivity;
 import cn.calrania.luoyangsports.R;
@@ -18,6 +23,10 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ScanActivity extends UniBaseActivity {
+
+    // While true, the volume keys control the light instead of the volume.
+    private boolean flashUsable;
+    private boolean lightOn;
 
 
     @Override
@@ -40,6 +49,56 @@
         // replace puts this fragment in place of anything already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
         initBackButton();
+
+        flashUsable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Only a fresh start shows the hint, not a recreation such as a rotation.
+        if (flashUsable && savedInstanceState == null) {
+            Toast.makeText(this, "音量上键开灯，音量下键关灯", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press reaches the camera.
+        if (event.getRepeatCount() == 0) {
+            switchScanLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not play the volume sound.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch off first, while the fragment still holds the camera.
+        if (lightOn) {
+            switchScanLight(false);
+        }
+        super.onPause();
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return flashUsable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void switchScanLight(boolean on) {
+        try {
+            CodeUtils.isLightEnable(on);
+            lightOn = on;
+        } catch (RuntimeException e) {
+            // The camera rejected the setting. Scanning goes on and the keys return to the volume.
+            lightOn = false;
+            flashUsable = false;
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
